Locked achievements are hard to tell from earned ones in the list. The only cue is that the picture is drawn fainter. A colourful award stays colourful, so it can pass for a pale earned one, and the name beside it gets no locked treatment at all.

Make a locked row read as locked at a glance: its picture should appear without colour as well as faint, and its name should be slightly faded but still easy to read. Unlocked rows should look as they do today, including when a row view is reused after showing a locked achievement.

The locked state currently reaches the screen through one property. When `typeAchievement.isLocked` is true, `bindData` sets the alpha of `achievementImage` to `NOT_OWNED_ACHIEVEMENT_ALPHA`, which is 0.4, and otherwise it sets `OWNED_ACHIEVEMENT_ALPHA`, which is 1. That branch does nothing to `achievementName`, so the text next to a locked picture carries no sign of the state.

Alpha alone is a weak cue because it keeps the hue. Take a pure red pixel, (255, 0, 0), in a locked picture on a white background. At alpha 0.4 it appears as roughly (255, 153, 153), which is a clear pink. An earned award drawn in pastel colours can look much the same, so the user has to compare neighbouring rows to work out which is which. Removing the colour gives a difference that does not depend on how pale the artwork is.

With saturation set to 0, `ColorMatrix` turns that same red into a grey of about 54 in each channel. Alpha 0.4 over white then gives about 175 in each channel, so the user sees a neutral light grey instead of pink. I keep the 0.4 value as it is, because the fading is still useful and nothing suggests that the value itself is wrong. For an unlocked achievement the same pixel stays (255, 0, 0) at alpha 1, both now and afterwards.

The obvious way to remove colour is `setColorFilter` on the `ImageView`, but `awardDrawable` makes that risky. It is one `Drawable` held by the binder, and its comment describes it as the Glide error image too, so several rows can hold the same instance at once. `ImageView` passes its colour filter down to the drawable it shows, and calling `mutate()` on a drawable does not create a separate instance. A locked row showing the default award could therefore turn the same award grey in an unlocked row, or an unlocked row could restore the colour in a locked one.

I could give each row its own copy of the default drawable, but that would undo the sharing and spread the change into the image loading. A view layer avoids the problem. `setLayerType` with `LAYER_TYPE_HARDWARE` takes a `Paint`, and the colour filter of that paint is applied when the finished layer is composited. The drawable is never modified. It also does not matter when a picture arrives: if Glide delivers one after binding, it is drawn into the same layer and comes out grey. The paint is never changed after construction, so one `greyscalePaint` per binder can serve all locked rows.

The cost is an offscreen layer for each locked picture on screen. The layer is only as large as the `ImageView`, which is probably small in a list row, so I accept that. Unlocked rows go back to `LAYER_TYPE_NONE` and pay nothing. If the view is drawn without hardware acceleration, the platform treats the hardware layer type as a software layer, and the paint's filter still applies.

The name needs its own cue, because some artwork is already grey, and for such a picture the greyscale step changes nothing visible. I fade `achievementName` to 0.6 rather than reusing 0.4, since text has to stay readable and users want to know what they can still earn. Black text on white at 0.6 comes out at about 102 in each channel, which is still dark. The existing constants carry a deprecation message about the image alpha, so the name gets constants of its own. I leave the multiplier label alone: the header says it appears only for achievements completed more than once, so a locked row probably never shows it.

Recycling is the main edge case. The present branches both set the image alpha, so no row inherits the value of the previous one, and the two new properties need the same treatment. I put all three into `applyLockedState`, where each branch assigns the image alpha, the image layer type and the name alpha. A view that showed a locked achievement and is then bound to an unlocked one ends at 1, `LAYER_TYPE_NONE` and 1. The explicit 1 for the name matches today's look as long as the row layout sets no alpha on that view, which still has to be checked.

For callers, the constructor keeps its `context` and `fragment` parameters, so the generated factory that passes those two still compiles. The profile's achievement adapter factory receives this binder through a `Provider`, so its rows should pick up the new look with no work there. The click listener for own-user rows is separate from the locked styling and stays as it is. The header comment describes locked achievements as dimmed by alpha only, so it has to mention the greyscale picture and the faded name.

A test should bind a locked achievement and check an image alpha of 0.4, an image `layerType` of `LAYER_TYPE_HARDWARE` and a name alpha of 0.6. It should then bind an unlocked achievement to the same holder and expect 1, `LAYER_TYPE_NONE` and 1, which pins the recycling behaviour. A second case worth having puts two holders side by side, one locked and one unlocked, both showing the default award. Rendering them should give grey in the first and the original colours in the second, provided the award artwork has colour to lose.

@@ -2,12 +2,15 @@
  * Binds one achievement row. It shows a multiplier label only when the achievement was completed
  * more than once, the action text as the name, and an image loaded with Glide or a default award
  * drawable. Only own-user rows get a click listener, which forwards to the interactions object
- * together with userId. If interactions is null, the click does nothing. Locked achievements are
- * dimmed by alpha, and unbinding cancels the row's image load.
+ * together with userId. If interactions is null, the click does nothing. Locked achievements show
+ * a dimmed greyscale image and a slightly faded name, and unbinding cancels the row's image load.
  */
 package mobi.garlavel.achievements.list.viewbinders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,14 @@
      */
     private val awardDrawable: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.ic_award_default)
+    /**
+     * Layer paint that removes all colour from a locked achievement's image. It is applied to the
+     * view's layer and not to the drawable, because awardDrawable is shared between rows and a
+     * colour filter set on it would show up in unlocked rows too.
+     */
+    private val greyscalePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     private fun onAchievementClicked(achievement: AchievementInfo, view: View) {
         interactions?.achievementClicked(userId, achievement)
@@ -89,14 +100,26 @@
         if (data.isOwnUser)
             viewHolder.view.setOnClickListener { onAchievementClicked(typeAchievement, it) }
 
-        // Locked images get alpha 0.4 and unlocked ones 1. Both branches set the value, so a
-        // recycled view never keeps the previous row's alpha.
-        if (typeAchievement.isLocked) {
-            viewHolder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.alpha =
-                NOT_OWNED_ACHIEVEMENT_ALPHA
+        applyLockedState(viewHolder, typeAchievement.isLocked)
+    }
+
+    /**
+     * Locked rows get a greyscale image with alpha 0.4 and a name with alpha 0.6. Unlocked rows get
+     * the image in full colour and both views with alpha 1.
+     */
+    private fun applyLockedState(holder: BaseControllerViewHolder, locked: Boolean) {
+        val image = holder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!
+        val name = holder.containerView?.findViewById<TextView>(R.id.achievementName)!!
+
+        // Both branches set every property, so a recycled view never keeps the previous row's look.
+        if (locked) {
+            image.alpha = NOT_OWNED_ACHIEVEMENT_ALPHA
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+            name.alpha = LOCKED_NAME_ALPHA
         } else {
-            viewHolder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.alpha =
-                OWNED_ACHIEVEMENT_ALPHA
+            image.alpha = OWNED_ACHIEVEMENT_ALPHA
+            image.setLayerType(View.LAYER_TYPE_NONE, null)
+            name.alpha = UNLOCKED_NAME_ALPHA
         }
     }
 
@@ -112,5 +135,10 @@
 
         @Deprecated("Achievement image alpha")
         const val OWNED_ACHIEVEMENT_ALPHA = 1f
+
+        // Higher than the locked image's alpha, so that the text stays readable.
+        const val LOCKED_NAME_ALPHA = 0.6f
+
+        const val UNLOCKED_NAME_ALPHA = 1f
     }
 }
